Once an identifier is cached, getUuid should cost almost nothing. Today, if the copy on external storage could not be written, every cached call tries the write again and prints a stack trace each time it fails. On a device where that storage stays unavailable, this repeats for the life of the process. Repeated failures should stop slowing down cached calls, while the file must still get written without a restart once storage works. It is acceptable for the file to appear up to about a minute after that. The returned identifier must not change.

The branch of getUuid that runs when cachedUuid is non-null should be the cheap one. It is cheap only while writeSucceeded is true. When the flag is false, the branch calls writeUuidToSdCard before it does anything else, and its comment says that this happens on every call served from the cache. A write that fails ends in the catch block, which prints the stack trace and sets writeSucceeded back to false, so the next call starts from the same position.

The cause is that the flag records only that the last write failed, and nothing about when. For a short outage, retrying at once does little harm. Missing storage or a missing permission, however, can probably last as long as the process does, and then each call pays for file work, an exception and a printed stack trace without getting anything for it. ABTestManager assigns the result of getUuid(context) to its currentUuid, so it needs only the string and gains nothing from waiting on a write.

I want to keep the retry but space it out. After a failure, the cached branch leaves the file alone until a set time has passed. The first wait is 1,000 ms, and each further failure doubles it up to 60,000 ms. The short first wait suits storage that is only briefly away, and the upper limit keeps a long outage down to about one attempt a minute. Giving up after a fixed number of failures would be simpler, but then a permission granted later would not lead to a file until the process restarts. Keeping the encrypted text between attempts would not help enough, because the attempt, the exception and the stack trace would all remain. A background thread would take the cost off the caller, but it would bring ordering questions into an object that is otherwise plain sequential code.

Take a write that fails when SystemClock.elapsedRealtime() is 10,000, followed by cached calls at 10,200, 10,500 and 11,000. Under the present lines all three calls attempt the write, and if storage is still unavailable, all three print a stack trace. Under the new lines the failure sets nextRetryAtMs to 11,000, so the first two calls skip the write and the third makes it, because the comparison is >=. If that attempt also fails at 11,000, the next one is due at 13,000 and retryDelayMs becomes 4,000. The waits run 1, 2, 4, 8, 16 and 32 seconds and then stay at 60, since minOf cuts 64,000 down to the maximum.

The healthy case gains no work. With writeSucceeded true, the && stops before the clock is read. If the flag is false but no write has failed yet, nextRetryAtMs is still 0, and the elapsed time since boot is never below that, so the first cached call writes immediately, as it does now. A successful write needs no reset of the delay, because the cached branch stops writing as soon as the flag is true.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set back, which could hold off a retry for hours. It also keeps counting while the device sleeps, so a wait that ran out during sleep is over when the next call arrives. The price is one import from android.os, the package that Environment already comes from.

The two new fields are plain vars like writeSucceeded. If two threads call at the same moment, the worst result is an extra attempt or a slightly longer wait, and the identifier does not depend on either field. The header comment and the comment in the cached branch both promise a retry on every call, so both have to describe the wait instead.

A test should control the elapsed clock and make the write fail. It should check that a call before the due time leaves the file alone, that a call exactly at the due time tries again, and that the wait never exceeds 60,000 ms. It should also check that the file appears once storage works and the wait is over, and that every call returns the same string. Because the state lives in an object, it has to be reset between cases.

@@ -3,12 +3,14 @@
  * then in a DES-encrypted file at the external storage root, and makes a random UUID only when all
  * three are empty. A value found in one store is copied to the stores that lack it, which keeps
  * preferences and the file in step. The writeSucceeded flag records whether the last file write
- * finished, and calls served from the cache retry the write until it does.
+ * finished. Until one does, calls served from the cache retry the write, but only once the wait
+ * set by the last failure is over, so they stay cheap while external storage is unavailable.
  */
 package app.codec
 
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import app.util5.PrefUtils
 import com.daltavia.common.utils.StringUtils
 import java.io.File
@@ -33,6 +35,24 @@
 
     private var writeSucceeded = false
 
+    /**
+     * Wait after the first failed write; it doubles with each further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * Wait that the next failed write will set.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a call served from the cache may retry.
+     */
+    private var nextRetryAtMs = 0L
+
     val instance = DeviceUuid
 
 
@@ -40,9 +60,9 @@
 
 
         if (cachedUuid != null) {
-            if (!writeSucceeded) {
-                // An earlier write that failed is retried on every call that is served from the
-                // cache.
+            if (!writeSucceeded && SystemClock.elapsedRealtime() >= nextRetryAtMs) {
+                // An earlier write that failed is retried only after its wait is over; calls
+                // before that leave the file alone.
                 writeUuidToSdCard(cachedUuid!!)
             }
             println("uuid-rom:$cachedUuid")
@@ -124,6 +144,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             writeSucceeded = false
+            postponeRetry()
         }
     }
+
+    /**
+     * Called after each failed write, so that a lasting failure is not paid for on every call.
+     */
+    private fun postponeRetry() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        nextRetryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
 }
